The bank card sheet hides its failures. If the account number is missing, it still requests cards. If the account number or type is missing, the add-card page opens with the text "null" in its place. An account without cards gets no explanation, and a tap whose callback has been lost closes the sheet as if the choice had worked.

In each of these cases the user should see a short message saying what is wrong. No cards should be requested without an account number, and the add-card page should open only when both values are present.

The sheet depends on three things it does not control: the account number and type in its arguments, the cards that arrive through `acctBankCardListLiveData`, and the `bank` callback. When any of them is missing, the present code carries on, and the user sees either nothing or a result that looks normal. I want each of these cases to say what is wrong at the point where the missing thing is needed.

The first gap is the request in `onCreateView`. It passes `arguments?.getString("user_account_no")` straight to `acctBankCardList`, so a missing number becomes a request for the cards of no particular account. This can really happen: `CashierDeskActivity` passes `mAcctListModel?.user_account_no` and `mAcctListModel?.user_account_type`, which are both null when the model is null. The sheet then opens with no hint that the account is the problem.

The second gap is worse because it leaves the app. The click handler in `ItemBankFoot` puts both arguments into a string template, and Kotlin renders a null there as the four letters null. With a null number and the type "2", the address today ends in `user_account_no=null&user_account_type=2&eventName=addCard`. The page receives a plausible string instead of an absent value, so it probably cannot tell that anything is wrong until the user has filled in the form.

The third gap is an account that has no cards. The observer loops over the emitted list, so an empty list adds no rows and explains nothing. The fourth gap is `bank?.invoke(model)`: when `bank` is null, the safe call does nothing and `dialog?.dismiss()` still runs. The callback is a plain property and is not part of the arguments, so a fragment that the system recreates keeps its account number but loses `bank`. The user taps a card, the sheet closes, and the choice is gone.

For the arguments I will add a small helper, `textArgument`, that returns the string or null and also treats a blank value as missing. A blank number identifies an account no better than a null one, and today it would end up as an empty query parameter. Using one helper for the request and for the footer means that both places agree on what missing means.

I considered rejecting null values when the dialog is built, either by making the parameters non-null or by throwing. That would break the existing callers, which pass nullable values, and a crash is a poor answer to an account that is probably still loading. Dismissing the sheet from `onCreateView` is another option, but closing a dialog while its view is being created is awkward, and a sheet that flashes up and vanishes is no clearer. Keeping it open with a message leaves the user in control.

The messages go through a second helper, `showMessage`, which shows a `Toast` with the application context. The tap case closes the sheet immediately afterwards, so the message must not depend on the sheet's own window. If the fragment has no context, the helper returns without doing anything, because there is no screen on which to show the text. An inline error row would stay visible longer, but it would need a new layout, and that is more than these rare cases justify.

In the footer I check the account number first and the type second, each with its own text, and I create the `Intent` only after both checks pass. With a null number and the type "2", the tap now shows 缺少账户编号，无法添加银行卡 and no activity starts. With the number "1001" and the type "2", the query still contains `user_account_no=1001&user_account_type=2`, exactly as before. The token is still read at click time, so it remains the current one.

Refusing a missing type is the stricter part of this. It still has to be checked that the page does not rely on receiving the text null as a type, although that seems very unlikely. In the same way, I should confirm that the card request has no special meaning for a null account, because the new code no longer sends it. Both checks matter only for callers that pass incomplete data.

For the card list, I test `isEmpty()` in the observer before rendering and leave the rendering itself alone. An empty list now produces a message that asks the user to add a card, which the footer allows. `LiveData` replays its last value to a new observer, so the message can appear again when the view is recreated. I accept that, since the statement was true when that value arrived. When the request is skipped there is probably no emission at all, so the missing-account message should normally appear alone.

For the tap, I copy `bank` into a local value, because it is a mutable property that the compiler will not smart-cast. If the value is null, the user is told that the choice did not take effect and should be made again from a reopened list; otherwise the callback runs with the tapped card. The dismissal follows in both branches, so the order of callback first and close second stays as it is. The comment on `bank` promises that a tap only dismisses the sheet when it is null, and the file header says that the account's cards are always requested, so both need new wording.

A test should pin down the request and the footer first: a null or blank number leads to no call of `acctBankCardList`, and a footer tap with either value missing starts no activity. With "1001" and "2", one activity should start with both values in its "Url" extra. Further cases should emit an empty list and expect the message, then tap a card with `bank` set to null and expect both the message and the dismissal. A tap with a callback in place should deliver the same model as today and show no message.

@@ -5,6 +5,9 @@
  * instance. `onCreateView` asks `CashierDeskViewModel` for that account's cards and renders one
  * row per card each time the LiveData emits. It also adds a footer row that opens a web page for
  * adding a card. `onStart` sets the sheet to 550dp.
+ * When the account number or type is missing, the account has no cards, or the `bank` callback is
+ * gone, a short message tells the user. Cards are not requested without an account number, and the
+ * web page is not opened unless both the number and the type are present.
  */
 package com.example.dangerouscargodriver.ui.activity.bank.lian
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +41,9 @@
 class BankCardListDialog : BottomSheetDialogFragment() {
     var vb: DialogBankCardListBinding? = null
     /**
-     * Receives the card the user taps; when it is null, a tap only dismisses the sheet.
+     * Receives the card the user taps. It is not saved with the arguments, so it is null after the
+     * system recreates the fragment; a tap then reports that the choice had no effect and
+     * dismisses the sheet.
      */
     var bank: ((AcctBankCardModel) -> Unit) ? = null
     override fun onStart() {
@@ -89,8 +95,17 @@
         vb = DialogBankCardListBinding.inflate(inflater, container, false)
         // The request is made before the observer is attached; results arrive through the LiveData
         // and are only delivered while the view lifecycle is active.
-        mViewModel.acctBankCardList(arguments?.getString("user_account_no"))
+        // Without an account number there is nothing to ask for, so the user is told instead.
+        val accountNo = textArgument("user_account_no")
+        if (accountNo == null) {
+            showMessage("缺少账户编号，无法获取银行卡列表")
+        } else {
+            mViewModel.acctBankCardList(accountNo)
+        }
         mViewModel.acctBankCardListLiveData.observe(viewLifecycleOwner) {
+            if (it.isEmpty()) {
+                showMessage("该账户暂无银行卡，请先添加")
+            }
             dslAdapter.render {
                it.forEach { model ->
                    dslItem(R.layout.item_bank_single_choice) {
@@ -102,7 +117,12 @@
                            itemHolder.itemView.setOnClickListener {
                                // The callback runs before dismissal, so the caller gets the card
                                // even though the sheet then closes.
-                               bank?.invoke(model)
+                               val callback = bank
+                               if (callback == null) {
+                                   showMessage("银行卡选择未生效，请重新打开列表选择")
+                               } else {
+                                   callback.invoke(model)
+                               }
                                dialog?.dismiss()
                            }
                        }
@@ -130,6 +150,23 @@
 
     var dslAdapter = DslAdapter()
     val mViewModel by viewModels<CashierDeskViewModel>()
+
+    /**
+     * Reads a text argument; returns null when the arguments or the key are missing, or when the
+     * value is blank.
+     */
+    private fun textArgument(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Shows a short message. The application context is used so that the message does not depend
+     * on the sheet, which may close right afterwards.
+     */
+    private fun showMessage(message: String) {
+        val appContext = context?.applicationContext ?: return
+        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+    }
 
     /**
      * Declared `inner` so the click handler can read the enclosing fragment's arguments.
@@ -147,12 +184,22 @@
         ) {
             super.onItemBind(itemHolder, itemPosition, adapterItem, payloads)
             itemHolder.view(R.id.ll_add_bank)?.setOnClickListener {
+                // A missing value would end up in the URL as the text "null", so the page is
+                // only opened when both the account number and the type are known.
+                val user_account_no= textArgument("user_account_no")
+                if (user_account_no == null) {
+                    showMessage("缺少账户编号，无法添加银行卡")
+                    return@setOnClickListener
+                }
+                val user_account_type= textArgument("user_account_type")
+                if (user_account_type == null) {
+                    showMessage("缺少账户类型，无法添加银行卡")
+                    return@setOnClickListener
+                }
                 val intent = Intent(itemHolder.context, WebActivity::class.java)
                 // The URL is assembled at click time, so it carries the current token and the
                 // account number and type from the arguments.
                 val token = AuthController.Instance().token
-                val user_account_no= arguments?.getString("user_account_no")
-                val user_account_type= arguments?.getString("user_account_type")
                 intent.putExtra(
                     "Url", """webview/#/addCardInfo?version=4.7.18&token=${token}&appType=Android&user_account_no=${user_account_no}&user_account_type=${user_account_type}&eventName=addCard""")
                 itemHolder.context.startActivity(intent)
